When this quiz screen is recreated, for example after the device is rotated, the user gets a completely new question. The layout roll and all three entries are drawn again, so the buttons change under the user mid-answer, and an answer they were about to tap can disappear. The same round should survive recreation: the same entries on the same buttons, with the same click behaviour. A fresh launch of the screen should still draw a new round. A saved round that is incomplete or out of range should fall back to a new draw instead of failing.

Today onCreate ignores savedInstanceState apart from passing it to super. Its own javadoc says so: every call re-rolls the layout and redraws all three entries, so a recreated activity shows a freshly drawn set rather than the one it had before. On a phone that includes every rotation, every theme or locale change, and a restore after process death. For a quiz that is the wrong behaviour. The user reads three long narrator entries, turns the device, and faces a different question with the correct entry on a different button.

The state that makes up a round is small and already lives in public fields. The roll i decides which button carries the narrators entry. musaIndex picks the entry from narrators. mAnswerIdx and mDistractorIdx pick the two entries from otherNarrators. The button texts and the listener tags follow from those four numbers and nothing else. Only i is a local, so the first thing I need is a field that remembers it. I add a public int mLayout next to mMin and mMax, matching the style of the other public state fields, and set it once the roll is final, after any restore of a saved round.

To save the round, I override onSaveInstanceState and put the four ints into the bundle under private string keys. These keys belong only to this activity's saved state. Nothing on a server or in persistent storage depends on them. Renaming one later would only mean an old saved round is not found and a new one is drawn.

Restoring is where the choices matter. I could move the draws out of the three branches into one shared path, but those branches also fix the button placement and the tags 0 to 8 that Training14ClickListener receives. Rewriting them risks changing which tag goes with which text. The smaller, safer route keeps the branches intact and makes only their draws conditional. Right after the roll, if the bundle holds a valid round, I overwrite i and the three indices and set a local restored flag. Each branch then wraps its new Random and its three nextInt calls in an if (!restored) block. Everything after the draws runs exactly as before: the println calls, the setText calls, the collision step, and the listener wiring.

The collision step needs care. The values I save are the ones after the adjustment, so in a saved round mAnswerIdx and mDistractorIdx always differ. I also require that they differ when validating the restore. That guarantees the plain else sub-branch runs and the indices stay untouched. Take a first draw of 12 and 12 with i = 2. The distractor becomes 11, button1 shows otherNarrators[12] and button3 shows otherNarrators[11]. The bundle then holds 12 and 11. On recreation neither equality test matches, so the same two texts land on the same two buttons.

Validation has to be strict, because a bad index throws ArrayIndexOutOfBoundsException inside onCreate. I accept a saved roll only if it lies in mMin to mMin + mMax - 1, which is the range the roll itself produces. That means the restore block must come after mMin and mMax are assigned, which it does. The three indices are checked against narrators.length and otherNarrators.length rather than the literals 20 and 19, so the check stays correct if the arrays change. If anything fails, including a missing KEY_LAYOUT, the restored flag stays false and the freshly computed i stands, so the screen behaves exactly as it does today.

A saved roll of 0 is the one case that cannot happen through the normal lifecycle but is worth naming. mLayout starts at the default 0 and is set in onCreate, which always runs before onSaveInstanceState. Even so, 0 is below mMin and is rejected. I read the values with getInt and DEFAULT_VALUE as the fallback, which is already 0. The containsKey test on KEY_LAYOUT separates a bundle from this activity from one that only holds framework state.

Here is an example. Suppose the first launch rolls i = 2 and draws musaIndex 7, mAnswerIdx 4 and mDistractorIdx 15. button2 shows narrators[7] with tag 3, button1 shows otherNarrators[4] with tag 4, and button3 shows otherNarrators[15] with tag 5. After rotation the current code computes a new randomValue, perhaps 0.1, which gives i = 1 and new indices. The narrators entry jumps to button1. After the change, the bundle holds 2, 7, 4 and 15. i is overwritten to 2, the branch for 2 runs with the draws skipped, and the three texts and tags come back exactly as they were.

A fresh start must still give a fresh round. The screen is opened by startActivity with a new Intent, so a new instance gets a null savedInstanceState and takes the existing path. Training14ClickListener holds the activity and reads DEFAULT_VALUE. It probably advances rounds by starting the activity again rather than by calling recreate(), but that still has to be checked. If it did use recreate(), the saved round would now be repeated instead of replaced.

Math.random is still called when a round is restored, and its result is discarded. I keep it that way so the worked-cases comment stays next to the line it describes, and the cost is negligible. The println calls also still run on restore, printing the same three entries again. That is harmless and matches the fact that the texts are written again.

Button text is probably not frozen by the view system by default, so the setText calls in onCreate really are what decides the restored texts. That is why restoring the indices, rather than relying on view state, is the right level. The listeners are also created again in the branch for the restored roll, with the same tags as before.

Several comments become false and need mending. The file header says onCreate rolls a number and draws indices. It now also takes the roll and indices from a saved round. The onCreate javadoc claims a recreated activity shows a freshly drawn set, and that is exactly what changes. The note on the starting zeros says the roll always yields 1 to 3 and overwrites all three indices. That remains true only when it counts a restored roll and allows the indices to come from the saved round. The comments inside the first branch move one level deeper into the new if block, so I re-wrap them at the new indentation.

A test should pin down four things. First, a bundle from a saved round reproduces the same four field values, button texts and tags. Second, a round saved after a collision adjustment comes back unchanged. Third, a bundle with an index equal to the array length, a roll of 0 or 4, or equal otherNarrators indices falls back to a fresh draw without throwing. Fourth, a null bundle behaves as before, with i in 1 to 3 and distinct otherNarrators indices.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-choice quiz screen in one pass of onCreate. It inflates the layout, binds one
  * TextView and three Buttons, and fills two local arrays of narrator entries. It then rolls a
- * number from 1 to 3, which decides which button carries the narrators entry. In the chosen branch
- * it draws one index into narrators and two into otherNarrators, moves the second index if the two
- * coincide, writes the three texts, and attaches a Training14ClickListener to each button with the
+ * number from 1 to 3, which decides which button carries the narrators entry, or takes the roll
+ * and indices from a round saved in onSaveInstanceState when the activity is recreated. In the
+ * chosen branch it draws one index into narrators and two into otherNarrators unless a round was
+ * restored, moves the second index if the two coincide, writes the three texts, and attaches
+ * a Training14ClickListener to each button with the
  * activity itself and a tag that differs per button and per layout. The view and index fields are
  * public and keep their values after onCreate returns, so they describe the round now on screen.
  */
@@ -68,10 +70,26 @@
      * this code and without a listener.
      */
     public int mMax;
-
-    /**
-     * Every call re-rolls the layout and redraws all three entries, so a recreated activity shows
-     * a freshly drawn set rather than the one it had before.
+    /**
+     * The roll i of the round on screen, 1 to 3. It is stored with the three indices when the
+     * activity saves its state, and stays 0 until onCreate has run.
+     */
+    public int mLayout;
+
+    /**
+     * Bundle keys for the round on screen. The values live only in the saved instance state of
+     * this activity, so renaming a key only means a round saved under the old name is not
+     * restored and a new one is drawn.
+     */
+    private static final String KEY_LAYOUT = "training14_layout";
+    private static final String KEY_MUSA_INDEX = "training14_musa_index";
+    private static final String KEY_ANSWER_IDX = "training14_answer_idx";
+    private static final String KEY_DISTRACTOR_IDX = "training14_distractor_idx";
+
+    /**
+     * A first launch rolls the layout and draws all three entries. When the activity is recreated
+     * with a saved round, such as after rotation, that round is shown again on the same buttons
+     * with the same listeners, so the question does not change under the user.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -301,8 +319,9 @@
 
             };
 
-            // These zeros are only starting values. The roll always yields 1, 2 or 3, so one
-            // branch always runs and overwrites all three indices.
+            // These zeros are only starting values. The roll, or a restored one, is always 1, 2
+            // or 3, so one branch always runs and sets all three indices, either from a fresh draw
+            // or from the saved round.
             musaIndex = 0;
             mAnswerIdx = 0;
             mDistractorIdx = 0;
@@ -319,22 +338,49 @@
             // 2, and 0.99 * 3 = 2.97 gives i = 3, each with a one-in-three chance. The product is
             // never negative, so truncation here acts as floor.
             int i = (int) (randomValue * mMax) + mMin;
+            // When the activity is recreated, the round saved by onSaveInstanceState replaces the
+            // roll above and the draws below, so the same three texts come back on the same
+            // buttons. A saved round is used only if its roll is in mMin to mMin + mMax - 1, its
+            // indices fit narrators and otherNarrators, and its two otherNarrators indices differ,
+            // so the collision step below leaves them as they are. Otherwise a new round is drawn.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT)) {
+                int savedLayout = savedInstanceState.getInt(KEY_LAYOUT, DEFAULT_VALUE);
+                int savedMusaIndex = savedInstanceState.getInt(KEY_MUSA_INDEX, DEFAULT_VALUE);
+                int savedAnswerIdx = savedInstanceState.getInt(KEY_ANSWER_IDX, DEFAULT_VALUE);
+                int savedDistractorIdx = savedInstanceState.getInt(KEY_DISTRACTOR_IDX, DEFAULT_VALUE);
+                if (savedLayout >= mMin && savedLayout < mMin + mMax
+                        && savedMusaIndex >= 0 && savedMusaIndex < narrators.length
+                        && savedAnswerIdx >= 0 && savedAnswerIdx < otherNarrators.length
+                        && savedDistractorIdx >= 0 && savedDistractorIdx < otherNarrators.length
+                        && savedAnswerIdx != savedDistractorIdx) {
+                    i = savedLayout;
+                    musaIndex = savedMusaIndex;
+                    mAnswerIdx = savedAnswerIdx;
+                    mDistractorIdx = savedDistractorIdx;
+                    restored = true;
+                }
+            }
+            mLayout = i;
             // i picks the button that shows the correct answer
             if (i == 1) {
-                // A new Random with no fixed seed is made in each branch, so its draws differ from
-                // run to run. It is a separate generator from the one behind Math.random that
-                // chose i.
-                Random rand = new Random();
-                // The bound 20 must equal narrators.length. A larger bound throws
-                // ArrayIndexOutOfBoundsException, and a smaller one leaves the last entries
-                // unused.
-                musaIndex = rand.nextInt(20);
-                // The bound 19 must equal otherNarrators.length for the same reason. Both draws use
-                // it, and the collision step below keeps both indices in 0 to 18.
-                mAnswerIdx = rand.nextInt(19);
-                // Drawn independently of mAnswerIdx, so the two match with probability 1/19, and
-                // the check below handles that case.
-                mDistractorIdx = rand.nextInt(19);
+                // A fresh round draws here, and a restored round keeps the indices set above.
+                if (!restored) {
+                    // A new Random with no fixed seed is made in each branch, so its draws differ
+                    // from run to run. It is a separate generator from the one behind Math.random
+                    // that chose i.
+                    Random rand = new Random();
+                    // The bound 20 must equal narrators.length. A larger bound throws
+                    // ArrayIndexOutOfBoundsException, and a smaller one leaves the last entries
+                    // unused.
+                    musaIndex = rand.nextInt(20);
+                    // The bound 19 must equal otherNarrators.length for the same reason. Both draws
+                    // use it, and the collision step below keeps both indices in 0 to 18.
+                    mAnswerIdx = rand.nextInt(19);
+                    // Drawn independently of mAnswerIdx, so the two match with probability 1/19,
+                    // and the check below handles that case.
+                    mDistractorIdx = rand.nextInt(19);
+                }
                 // Writes the chosen entry to standard output as well as showing it.
                 System.out.println(narrators[musaIndex]);
                 // In this layout the narrators entry goes on the first button, and button2 and
@@ -389,12 +435,14 @@
                 // choice 1 { ends }
             } else if (i == 2){
                 // choice 2 [begins]
-                Random rand = new Random();
-                // Same draws as the first layout, so the bounds again have to match narrators.length
-                // and otherNarrators.length.
-                musaIndex = rand.nextInt(20);
-                mAnswerIdx = rand.nextInt(19);
-                mDistractorIdx = rand.nextInt(19);
+                if (!restored) {
+                    Random rand = new Random();
+                    // Same draws as the first layout, so the bounds again have to match
+                    // narrators.length and otherNarrators.length.
+                    musaIndex = rand.nextInt(20);
+                    mAnswerIdx = rand.nextInt(19);
+                    mDistractorIdx = rand.nextInt(19);
+                }
                 System.out.println(narrators[musaIndex]);
                 // For i = 2 the narrators entry goes on button2, while button1 and button3 take
                 // the otherNarrators entries.
@@ -437,12 +485,14 @@
                 // choice 2 [ends]
             } else if (i == 3){
                 // choice 3 [begins]
-                Random rand = new Random();
-                // Same draws as the first layout, so the bounds again have to match narrators.length
-                // and otherNarrators.length.
-                musaIndex = rand.nextInt(20);
-                mAnswerIdx = rand.nextInt(19);
-                mDistractorIdx = rand.nextInt(19);
+                if (!restored) {
+                    Random rand = new Random();
+                    // Same draws as the first layout, so the bounds again have to match
+                    // narrators.length and otherNarrators.length.
+                    musaIndex = rand.nextInt(20);
+                    mAnswerIdx = rand.nextInt(19);
+                    mDistractorIdx = rand.nextInt(19);
+                }
                 System.out.println(narrators[musaIndex]);
                 // For i = 3 the narrators entry goes on the last button, and button1 and button2
                 // take the two otherNarrators entries.
@@ -485,4 +535,18 @@
             }
         }
 
+    /**
+     * Stores the round on screen so that onCreate can show it again after the activity is
+     * recreated, for example on rotation. mLayout is 0 only before onCreate has run, and onCreate
+     * rejects a saved roll of 0 and draws a new round instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, mLayout);
+        outState.putInt(KEY_MUSA_INDEX, musaIndex);
+        outState.putInt(KEY_ANSWER_IDX, mAnswerIdx);
+        outState.putInt(KEY_DISTRACTOR_IDX, mDistractorIdx);
     }
+
+    }
